The rule that decides whether an author's songs get into the non-favourites list is one long condition of nested either/or clauses and double negatives. Its whole-number argument is named as if it were a yes/no flag. It needs a paragraph of comment to follow, so it is easy to break. Make the rule readable at a glance, with exactly the same authors kept and dropped.

findSAByAuthors decides on each author with a single if made of four joined clauses: not hidden, two mirrored clauses on isSystem, and a language clause with three alternatives. The two mirrored clauses are implications written as "or", so a reader has to invert each one mentally to learn that a positive value wants system authors and a negative value wants the others. The parameter name makes this worse. isSystem is an int with three meanings, yet it shares its name with author.isSystem(), which is a yes/no answer, and both stand side by side in the same clauses.

I want the rule in a small private method that first asks the question everything else hangs on: is this a system author or not? Hidden authors leave at once. A non-system author then depends only on needSystem being zero or less, because the language clause already lets every non-system author through. A system author needs needSystem to be zero or more, and also either mNeedAllLangs or a language id found in the selected list. Renaming the parameter to needSystem removes the clash. I could keep the condition in place and only replace the "!= true" comparisons, but the mirrored clauses are the hard part and they would remain. Splitting into one method per clause would scatter a rule that is short once it is arranged by author type.

Take needSystem 1 with selected languages "1" and "2". A visible non-system author fails the first mirrored clause today, since 1 is not <= 0 and author.isSystem() is false; in the new form it reaches the non-system branch, where 1 <= 0 is false, so it is dropped as well. A visible system author of language 2 passes all four clauses today, and in the new form 1 >= 0 holds and the list contains "2", so it is kept. With needSystem 0, a visible non-system author of language 3 is kept both ways, as its language never matters.

The null list deserves care. When mNeedAllLangs is set, lUserSelSongLangs stays null, and the present condition is safe because mNeedAllLangs is tested before contains is reached. The new method has to keep that order, and its comment should say that the list may be null in that case. The existing comment about the unread list speaks of the filter below, which stops being accurate once the rule sits above findSAByAuthors, so it should point to the method by name.

Callers notice nothing: the activity that builds the loader goes through the constructor, and only private signatures change here. A test should pin the full table: needSystem at -1, 0 and 1, system and non-system authors, a selected and an unselected language, plus a hidden author who is always dropped. One case with mNeedAllLangs set and a null list should confirm that a system author is kept without an exception.

@@ -139,13 +139,33 @@
         return result;
     }
 
-    private ArrayList<CSAConnection> findSAByAuthors(CADbTableSAConnection connTable, List<CAuthorData> authors, int isSystem, boolean isAbusiveAllowed) throws CException
+    /**
+     * Tells whether the songs of an author belong in the list. Example: needSystem 1 with selected
+     * languages "1" and "2" keeps a system author of language 2, drops one of language 3, and
+     * drops every non-system author. songLangs may be null when mNeedAllLangs is set.
+     */
+    private boolean isAuthorWanted(CAuthorData author, int needSystem, List<String> songLangs)
+    {
+        if (author.isHidden())
+        {
+            return false;
+        }
+        if (!author.isSystem())
+        {
+            // the selected languages restrict system authors only
+            return (needSystem <= 0);
+        }
+        return (needSystem >= 0) &&
+               (mNeedAllLangs || songLangs.contains(String.valueOf(author.getLangId())));
+    }
+
+    private ArrayList<CSAConnection> findSAByAuthors(CADbTableSAConnection connTable, List<CAuthorData> authors, int needSystem, boolean isAbusiveAllowed) throws CException
     {
         List<String> lUserSelSongLangs=null;
         if (!mNeedAllLangs)
         {
-            // Read only when languages are restricted; otherwise the list stays null, and the
-            // filter below never touches it because mNeedAllLangs short-circuits that test.
+            // Read only when languages are restricted; otherwise the list stays null, and
+            // isAuthorWanted never touches it because mNeedAllLangs short-circuits that test.
             String[] lMas =CSettings.getPrefSongLangs(this.getContext(), true);
             lUserSelSongLangs=Arrays.asList(lMas);
         }
@@ -154,21 +174,7 @@
         // collect songs of visible authors matching the system and language filters
         for (CAuthorData author : authors)
         {
-            // An author passes when it is visible, meets the isSystem rule and, if it is a system
-            // author, has its language id, as a string, in the selected list. Example: isSystem 1
-            // with selected languages "1" and "2" keeps a system author of language 2, drops one
-            // of language 3, and drops every non-system author.
-            if ((author.isHidden() != true) &&
-                ((isSystem <= 0) ||
-                 (author.isSystem())
-                ) &&
-                ((isSystem >= 0) ||
-                 (author.isSystem() != true)
-                ) &&
-                ((mNeedAllLangs) ||
-                 (!author.isSystem()) ||
-                 (lUserSelSongLangs.contains(String.valueOf(author.getLangId())))
-                ))
+            if (isAuthorWanted(author, needSystem, lUserSelSongLangs))
             {
                 List<CSAConnection> lFrg = connTable.getCsasByAuthor(author, isAbusiveAllowed);
                 result.addAll(lFrg);
